When a care sheet is picked from the drawer, the page and the forum title change, but nothing remembers that choice. If the activity is recreated, for example on rotation, it goes back to the sheet from the starting intent. The forum title goes back with it, so the sheet the user chose is lost. The drawer also never shows which sheet is on screen when the activity opens. The sheet last chosen, and its title, should survive a recreation. The drawer should highlight the item of the sheet on screen, whether it came from the intent or from a restore.

Today onCreate always builds its state from the intent. It reads the title and url extras, and a url that fails isFicheUrl is replaced by the indispo.html page. Then it loads url into the WebView. onNavigationItemSelected handles a drawer tap. It computes urlfiche from a twenty-branch chain of id comparisons, overwrites title with the item's label and loads urlfiche. Its closing comment says plainly that the url field keeps the value from the starting intent. So the only record of which sheet is showing lives in the WebView and in title. Neither of those survives a recreation, because onCreate simply reruns with the same intent.

Here is a concrete case. The intent carries url file:///android_asset/fiche/url_f3.html and title "X". The user opens the drawer and picks the url_f7 item, labelled "Y". The WebView now shows url_f7.html, title is "Y", and the forum button would post about "Y". After a rotation onCreate runs again. title is "X", url is url_f3.html, and that page loads. The user's choice is gone without any hint.

The fix has two halves. First, the chosen sheet has to be written somewhere that outlives the instance. The activity's own instance-state bundle is the natural place, since that is exactly what it is for. Second, the drawer handler has to keep the url field in step with what it loads. Otherwise there is nothing correct to save. So onNavigationItemSelected sets url to urlfiche next to the title assignment. A new onSaveInstanceState puts both strings into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null.

I considered relying on WebView.saveState and restoreState instead. That would bring back the page but not title, and title is what the forum button reads at click time. It would also keep two sources of truth that can drift. Saving the two fields the activity already owns is smaller and keeps the forum topic and the page consistent. SharedPreferences would be wrong for a different reason. The choice would then outlive the screen, and a fresh launch from the main list would open a stale sheet instead of the one tapped.

The restored url needs care. It comes from a bundle, and I would rather not trust it more than the intent extra. So onCreate takes the saved values only when isFicheUrl accepts the saved url, and then replaces both title and url together. If the check fails, the intent values stay and the existing fallback to indispo.html still applies below. In practice the saved url is always either a sheet url or indispo.html, and both pass the check. The guard simply keeps the two sources under the same rule. The title is only taken together with an accepted url, so the forum title cannot refer to a different sheet than the page.

The highlight is the second part of the request. Returning true from the drawer handler already makes NavigationView mark a tapped item. But on first opening nothing is marked, even when the intent pointed straight at url_f3.html. Marking the right item means going from a url back to a drawer item id. The twenty-branch chain only goes one way. A second chain in the opposite direction would be a copy that could fall out of step.

So I replace the chain with one ordered table, FICHE_ITEM_IDS, holding R.id.url_f1 through R.id.url_f20. The existing file names follow the position exactly: the item at index i opens url_f(i+1).html. Two small static helpers sit beside isFicheUrl. urlForItem walks the table and builds the asset url for a matching id, or returns indispo.html when nothing matches, exactly as the old default did. itemForUrl walks the same table and compares each built url with the given one. It returns the matching id or View.NO_ID. After the listener is registered, onCreate calls itemForUrl on the final url and calls setCheckedItem only when it found something.

The table is a static array initialised from R.id fields. That works whether or not those fields are compile-time constants, since it is an ordinary static initializer. Resource ids are never -1, so View.NO_ID is a safe "no item" value, and View is already imported. The drawer items are probably checkable, given that tap selection is already shown. setCheckedItem does not fire the selection listener, so highlighting on creation does not reload the page or overwrite title with the label.

Under the new lines, the example behaves as wanted. After the url_f7 tap, url is url_f7.html and title is "Y". The bundle receives both. On recreation isFicheUrl accepts the saved url, so url_f7.html loads, title is "Y" again, and itemForUrl returns R.id.url_f7, which gets checked. On a fresh start from the list with url_f3.html, there is no bundle. The intent values are used unchanged and the url_f3 item is highlighted, which was not the case before.

Now a drawer item that is not a sheet. urlForItem returns indispo.html, url becomes that, and title becomes the item's label, as before. After a rotation the unavailable page comes back with the same label as title. itemForUrl returns View.NO_ID for indispo.html, so onCreate checks nothing itself. NavigationView probably restores its own checked item from its saved state anyway. An intent url that is a valid sheet path but not one of the twenty, or that carries a query or fragment, also finds no item. It stays unhighlighted, which is the honest result.

Callers see no difference on a first launch. The intent extras are read the same way, the title passed to the forum intent is the intent title until a drawer tap, and the fallback page is unchanged. The tests that start the activity from an intent and press back only go through paths that behave as they do today. onBackPressed is untouched, and so are the forum button and the share action.

Three comments become false and have to be mended. The field comment on title now covers url as well and mentions that both are saved. The comment in the drawer handler about urlfiche keeping the unavailable page unless one of the twenty ids matches now describes urlForItem. The note that the url field keeps the value from the starting intent goes away. The remark that these URLs come from fixed constants and skip isFicheUrl stays true, because they are built from the table and the fixed folder prefix.

A test should pin down the round trip. It would start with an intent for url_f3.html, select the url_f7 item through onNavigationItemSelected and recreate the activity. Then it would check that the WebView was asked to load url_f7.html and that the forum intent carries the item's label as title. A second case should select a non-sheet item and confirm that indispo.html comes back after recreation. A third should start fresh and check that the url_f3 item is the checked one. A fourth could feed a bundle with a url outside the fiche folder and confirm that the intent values are kept.

The scroll position inside a sheet is still not kept. The page reloads from the top after a recreation, just as it does today. That belongs to the WebView's own state and is a separate concern from which sheet and which title the screen refers to, so I leave it alone here.

@@ -41,10 +41,22 @@
 
    private WebView wv;
     /**
-     * title starts from the intent and is replaced on each drawer selection. The forum button
-     * reads it at click time, not when the listener is registered.
+     * title and url start from the intent and are replaced on each drawer selection. Both are
+     * saved with the instance state, so a recreated activity shows the same sheet. The forum
+     * button reads title at click time, not when the listener is registered.
      */
     private String url,title,body;
+    private static final String STATE_TITLE = "com.dramevan.soinsinfirmier.data.View_fiche.TITLE";
+    private static final String STATE_URL = "com.dramevan.soinsinfirmier.data.View_fiche.URL";
+    /**
+     * Drawer items for the sheets, in order: the item at index i opens url_f(i+1).html.
+     */
+    private static final int[] FICHE_ITEM_IDS = {
+            R.id.url_f1, R.id.url_f2, R.id.url_f3, R.id.url_f4, R.id.url_f5,
+            R.id.url_f6, R.id.url_f7, R.id.url_f8, R.id.url_f9, R.id.url_f10,
+            R.id.url_f11, R.id.url_f12, R.id.url_f13, R.id.url_f14, R.id.url_f15,
+            R.id.url_f16, R.id.url_f17, R.id.url_f18, R.id.url_f19, R.id.url_f20
+    };
     private FloatingActionButton fbstarttopic;
     private TextView tvlink;
     private Context context = this;
@@ -66,6 +78,15 @@
         // below, while a missing title stays null and is passed on as is.
         title = getIntent().getStringExtra("com.dramevan.techniquesdessoinsinfirmier.Main.TITLE_FICHE");
         url = getIntent().getStringExtra("com.dramevan.techniquesdessoinsinfirmier.Main.url");
+        // After a recreation the last sheet shown wins over the intent extras. A saved url that
+        // fails isFicheUrl is ignored and the intent values stay.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (isFicheUrl(savedUrl)) {
+                url = savedUrl;
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -106,6 +127,12 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the drawer item of the sheet on screen, whether it came from the intent or
+        // from the saved state. The unavailable page matches no item, so nothing is checked here.
+        int checkedItem = itemForUrl(url);
+        if (checkedItem != View.NO_ID) {
+            navigationView.setCheckedItem(checkedItem);
+        }
 
     }
 
@@ -115,6 +142,32 @@
         }
         String path = Uri.parse(u).getPath();
         return path != null && !path.contains("..");
+    }
+
+    /**
+     * Returns the asset URL of the sheet opened by the drawer item id, or the unavailable page
+     * when the id is not a sheet item.
+     */
+    private static String urlForItem(int id) {
+        for (int i = 0; i < FICHE_ITEM_IDS.length; i++) {
+            if (FICHE_ITEM_IDS[i] == id) {
+                return "file:///android_asset/fiche/"+"url_f"+(i + 1)+".html";
+            }
+        }
+        return "file:///android_asset/fiche/"+"indispo.html";
+    }
+
+    /**
+     * Returns the drawer item id whose sheet is at u, or View.NO_ID when no sheet item matches,
+     * as for the unavailable page.
+     */
+    private static int itemForUrl(String u) {
+        for (int id : FICHE_ITEM_IDS) {
+            if (urlForItem(id).equals(u)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -127,6 +180,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sheet chosen in the drawer, so onCreate can show it again after a recreation
+        // such as a rotation.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -175,78 +237,21 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        String urlfiche = "file:///android_asset/fiche/"+"indispo.html";
-        // urlfiche keeps the unavailable page unless one of the twenty sheet item ids below
-        // matches, so any other drawer item loads indispo.html.
-        int id = item.getItemId();
+        // urlForItem gives the unavailable page unless the item is one of the sheet items in
+        // FICHE_ITEM_IDS, so any other drawer item loads indispo.html.
+        String urlfiche = urlForItem(item.getItemId());
         // The item's label replaces the sheet title, so a later tap on the forum button refers to
         // the newly chosen sheet.
         title = item.getTitle().toString();
-
-        if (id == R.id.url_f1) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f1.html";
-
-        } else if (id == R.id.url_f2) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f2.html";
-
-        } else if (id == R.id.url_f3) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f3.html";
-
-        } else if (id == R.id.url_f4) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f4.html";
-
-        } else if (id == R.id.url_f5) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f5.html";
-
-        } else if (id == R.id.url_f6) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f6.html";
-
-        } else if (id == R.id.url_f7) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f7.html";
-
-        } else if (id == R.id.url_f8) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f8.html";
-
-        } else if (id == R.id.url_f9) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f9.html";
-
-        } else if (id == R.id.url_f10) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f10.html";
-
-        } else if (id == R.id.url_f11) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f11.html";
-
-        } else if (id == R.id.url_f12) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f12.html";
-
-        } else if (id == R.id.url_f13) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f13.html";
-
-        } else if (id == R.id.url_f14) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f14.html";
-
-        } else if (id == R.id.url_f15) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f15.html";
-
-        } else if (id == R.id.url_f16) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f16.html";
-        } else if (id == R.id.url_f17) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f17.html";
-        }else if (id == R.id.url_f18) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f18.html";
-        }else if (id == R.id.url_f19) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f19.html";
-
-        }else if (id == R.id.url_f20) {
-            urlfiche = "file:///android_asset/fiche/"+"url_f20.html";
-        }
+        // The url field follows the selection too, so the chosen sheet survives a recreation.
+        url = urlfiche;
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer is closed before loading, so the new page is visible once the drawer slides
         // away.
         drawer.closeDrawer(GravityCompat.START);
-        // These URLs are fixed constants, so they are loaded directly without going through
-        // isFicheUrl. The url field keeps the value from the starting intent.
+        // These URLs are built from fixed constants, so they are loaded directly without going
+        // through isFicheUrl.
         wv.loadUrl(urlfiche);
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
